Book covers in the discover grid load poorly. Each thumbnail is requested without the cover size, crop and rounded top corners that the adapter prepares, so large images are decoded in full. A recycled card keeps showing the previous book's cover until the new one arrives, and permanently if the thumbnail is missing or fails.

Covers should load at card size, cropped, with rounded top corners, and fade in when they are not already in memory. While no cover is available, the card should show a neutral plate bearing the first character of its own title, so that no book appears under another's cover.

The adapter already builds a `requestOptions` object with a disk cache strategy, an override size, a centre crop and rounded top corners. The load in `onBindViewHolder`, however, goes straight from `load(bean.thumb)` to `into(...)`, so none of those options reach Glide. The target is a `CustomTarget<Drawable>` created without a size, and Glide treats that as a request for the original dimensions. Every cover is therefore decoded as large as the server sends it.

A concrete case shows the cost. Take a computed cover of 456 by 631 pixels and a thumbnail of 1200 by 1660. Today the decoded bitmap holds 1200 × 1660 pixels, which is about 8 MB at four bytes per pixel. With the options applied, the result is 456 × 631 pixels, or about 1.15 MB. In a scrolling grid that difference applies to every card that is alive at the same time.

Applying the options as they stand would not be enough. `centerCrop()` and a later `transform(...)` with one transformation both set the bitmap transformation, and the later call replaces the earlier one. Only the rounding would survive, and an image with another aspect ratio would arrive uncropped. I pass `CenterCrop()` and `GranularRoundedCorners` to a single `transform` call, so Glide runs them in that order. The order matters, because rounding before cropping could cut the rounded corners off again.

The second problem is in `CoverImageTarget`. Its `onLoadCleared` is empty, and it overrides neither `onLoadStarted` nor `onLoadFailed`. When a binding is reused for another book, the old drawable stays in `bookCoverIv` until `onResourceReady` runs. If the new `thumb` is null or the download fails, `onResourceReady` never runs, and the card keeps the wrong cover beside the new title. Glide may also reuse the bitmap of a cleared load, so leaving it in the view is unsafe as well as misleading.

I considered clearing the view to null in those callbacks, which would fix the wrong cover with very little code. It would leave a blank area above the title, though, and a book without a thumbnail would look like a layout error. A plate that carries the first character of the title keeps the card's shape and still belongs to the right book. It also needs no new resource file, because it can be drawn from a `GradientDrawable` and one text call.

The usual way to supply such a drawable is `placeholder(...)` on the request options. That does not fit here, because the character differs per book while `requestOptions` is shared by all of them. Copying the options for each bind would also make a rebind of the same book look like a different request to Glide, so it would clear and restart a load that is already complete. I let each target own its plate instead. There is one target per binding, so no plate is shared between two views, and the options stay identical from bind to bind.

The order inside `onBindViewHolder` matters. Glide reports a null model as a failure while `into` is still executing, so the target has to know the title before the load starts. For a recycled card that showed one book and now gets the title "Dune" with a null `thumb`, the present code leaves the first book's cover in place. With the new code, `setTitle` stores "D", Glide clears the old request, `onLoadCleared` puts the plate into the view, and `onLoadFailed` keeps it there.

Titles need some care. `setTitle` trims the text first, so " Dune" also gives "D". It reads a whole code point rather than one `Char`, because a title may begin with a character outside the basic plane, and half a surrogate pair would draw as a broken glyph. A null or blank title gives an empty string, and the card then shows the plain plate. Setting `initial` invalidates the drawable, which matters when the plate is already in the view and only the character changes.

For the fade, `CoverImageTarget` implements `Transition.ViewAdapter`, so that Glide's transition can read the current drawable and install its own. `setCoverDrawable` sets the image itself only when there is no transition or when the transition returns false. Glide does not animate a memory cache hit, so covers that are still in memory appear at once. I enable true cross-fading in the factory, because otherwise the plate stays drawn beneath the finished cover and its character would show through a partly transparent image. For the same reason the plate's `setAlpha` has to fade the text as well as the background.

Existing callers are unaffected at the source level. The discover fragment constructs the adapter with a context and passes books to `setData`, and neither signature changes. `CoverImageTarget` keeps its one-argument constructor, because the corner radius has a default of zero. `setCoverDrawable` also keeps its parameters. The visible differences are the ones wanted: cropped and rounded covers, a short fade, and a plate wherever there is no cover.

Two side effects deserve a mention. `DiskCacheStrategy.ALL` takes effect for the first time, so Glide stores both the source file and the transformed cover, which uses somewhat more disk but makes later loads cheaper. The plate's greys are fixed values, which probably suits a light page. If the app has a dark theme, they should still be checked against it.

A test should bind one `ItemDiscoverBinding` twice, first with a thumbnail that loads and then with a null `thumb`, and assert that `bookCoverIv` no longer holds the first drawable. A second check should load an image whose aspect ratio differs from the card's and assert that the resulting bitmap has exactly the override width and height, which pins down both the size and the crop. Direct calls to `onLoadStarted`, `onLoadFailed` and `onLoadCleared` should each leave the plate in the view. Titles such as " Dune", an empty string and one starting with a surrogate pair cover the choice of character.

@@ -3,12 +3,16 @@
  * per adapter from the screen width. `inflate` applies that size to each new item view.
  * `onBindViewHolder` then sets row padding, loads the thumbnail through Glide into a target kept
  * per binding, and fills in the title, description and up to two tag names. `setData` refills the
- * inherited list before handing it to the base adapter.
+ * inherited list before handing it to the base adapter. While a book has no loaded cover, its card
+ * shows a plate with the first character of the title.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +20,15 @@
 import com.bumptech.glide.Glide
 import com.bravifen.weread.bean.DiscoverBookBean
 import com.bravifen.weread.databinding.ItemDiscoverBinding
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.cyririx.lib.base.BaseAdapter
 import com.cyririx.lib.utils.Screen
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 
 class BookDiscoverAdapter(context: Context) : BaseAdapter<ItemDiscoverBinding, DiscoverBookBean>(context) {
@@ -45,8 +52,12 @@
      */
     private val coverTargets = HashMap<ItemDiscoverBinding, CoverImageTarget>()
     private var requestOptions: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-        .override(coverWidth.toInt(), coverHeight).centerCrop()
-        .transform(GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f))
+        .override(coverWidth.toInt(), coverHeight)
+        .transform(CenterCrop(), GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f))
+    // Real cross-fading hides the plate afterwards, so it never shows through a transparent cover.
+    private val coverTransition = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+    )
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ItemDiscoverBinding {
         val itemBinding = ItemDiscoverBinding.inflate(inflater, parent, attachToParent)
@@ -71,8 +82,13 @@
                 0,
                 if (position / 2 == (itemCount - 1) / 2) itemSpacingLarge * 2 else itemSpacingLarge
             )
+            val coverTarget = coverTargets.getOrPut(mBinding) { CoverImageTarget(mBinding, cornerRadius) }
+            // The title goes in first, because a null thumb already fails inside `into`.
+            coverTarget.setTitle(bean.title)
             Glide.with(mContext).load(bean.thumb)
-                .into(coverTargets.getOrPut(mBinding) { CoverImageTarget(mBinding) })
+                .apply(requestOptions)
+                .transition(coverTransition)
+                .into(coverTarget)
             mBinding.bookNameTv.text = bean.title
             mBinding.bookDescriptionTv.text = bean.description
             // Two or more tags join the first two names with a middle dot, one tag shows alone,
@@ -108,16 +124,66 @@
     }
 
     /**
-     * Glide target that puts the loaded drawable straight into the item's cover view; the
-     * transition argument is not applied, and clearing the load leaves the current image showing.
+     * Stands in for a cover: a grey plate with rounded top corners and one character in the middle.
      */
-    class CoverImageTarget(private val binding: ItemDiscoverBinding) : CustomTarget<Drawable>() {
-        override fun onLoadCleared(drawable: Drawable?) {}
+    private class CoverPlateDrawable(cornerRadius: Float) : GradientDrawable() {
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFA8A8A8.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+        var initial: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            setColor(0xFFECECEC.toInt())
+            setCornerRadii(floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f))
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            initialPaint.textSize = bounds.height() * 0.3f
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            initialPaint.alpha = alpha
+        }
+    }
+
+    /**
+     * Glide target for the item's cover view. Its plate shows until a cover arrives, and again when
+     * the load fails or is cleared, so a recycled card never keeps another book's cover.
+     */
+    class CoverImageTarget(private val binding: ItemDiscoverBinding, cornerRadius: Float = 0f) :
+        CustomTarget<Drawable>(), Transition.ViewAdapter {
+        private val plate = CoverPlateDrawable(cornerRadius)
+
+        fun setTitle(title: CharSequence?) {
+            val text = title?.trim() ?: ""
+            // A whole code point, so that a surrogate pair is not cut in half.
+            plate.initial = if (text.isEmpty()) "" else String(Character.toChars(Character.codePointAt(text, 0)))
+        }
+        override fun onLoadStarted(placeholder: Drawable?) = setDrawable(plate)
+        override fun onLoadFailed(errorDrawable: Drawable?) = setDrawable(plate)
+        override fun onLoadCleared(drawable: Drawable?) = setDrawable(plate)
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-           setCoverDrawable(resource, transition)
+            setCoverDrawable(resource, transition)
+        }
+        override fun getView(): View = binding.bookCoverIv
+        override fun getCurrentDrawable(): Drawable? = binding.bookCoverIv.drawable
+        override fun setDrawable(drawable: Drawable?) {
+            binding.bookCoverIv.setImageDrawable(drawable)
         }
         fun setCoverDrawable(drawable: Drawable, transition: Transition<in Drawable>?) {
-            binding.bookCoverIv.setImageDrawable(drawable)
+            // A transition that returns false has not touched the view.
+            if (transition == null || !transition.transition(drawable, this)) {
+                setDrawable(drawable)
+            }
         }
     }
 
